Red packets can only be expanded by tapping the small arrow; tapping the rest of a red packet's info area does nothing, which makes the description awkward to reveal. Tapping anywhere in that area should toggle the description too. Voucher rows should stay as they are, with no expansion.

Today the only toggle for the expandable description is the arrow. Each bind attaches an anonymous listener to `holder.iv` that reads the RedPack from the tapped view's tag, flips `isShow` and updates `scrollHeight` and the arrow image. The holder also keeps `redPackInfo`, the `info_root` layout, but nothing uses it beyond the lookup. That makes it the obvious place to accept a bigger tap target. Type 1 rows show the arrow as VISIBLE, so they are the rows that should gain the wider tap area. Voucher rows hide the arrow with INVISIBLE and force `scrollHeight` to GONE, so they must not gain it.

I keep the anonymous listener, store it in a local `toggleListener`, and attach it to both `holder.iv` and, in the type 1 branch, `holder.redPackInfo`. The listener still takes its item from the arrow's tag, but it reads `holder.iv.getTag()` instead of `v.getTag()`. Otherwise a tap on the info area would read the layout's own tag, which is never set, and the cast would give null. A second listener, or a second tag on the layout, would also work. Sharing one listener keeps both tap targets in lockstep and leaves a single source for the bound item.

Recycling is the main edge case. A view built for a type 1 row can later show a voucher. For vouchers I clear the info area's listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null leaves it that way. A recycled voucher row would then quietly swallow taps on that area. The use/exchange button keeps its own listener either way, since a child with a listener takes its own clicks.

For example, a type 1 item with `isShow` false, tapped on its title: today nothing happens. With the new lines `isShow` becomes true, `scrollHeight` turns VISIBLE and the arrow shows `red_pack_arrows_up`. A voucher bound into that same recycled view gets a null listener and an unclickable info area, so the same tap does nothing, as it does today. A test should check both of these, and that a tap on the arrow still toggles as before.

@@ -80,14 +80,16 @@
 		}
 		final RedPack mRedPack = redPackesList.get(position);
 		// The arrow's tag carries the bound item, and a new listener is attached on each bind, so
-		// a recycled row toggles the item it now shows rather than the one it was built for.
+		// a recycled row toggles the item it now shows rather than the one it was built for. The
+		// same listener serves the arrow and the info area, so it reads the arrow's tag whichever
+		// of the two was tapped.
 		holder.iv.setTag(mRedPack);
-		holder.iv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggling flips isShow on the model and updates the arrow and the expandable area
 				// directly, without notifying the adapter.
-				RedPack mRedPack = (RedPack) v.getTag();
+				RedPack mRedPack = (RedPack) holder.iv.getTag();
 				if (mRedPack.isShow) {// 展示折叠的view
 					mRedPack.isShow = false;
 					holder.scrollHeight.setVisibility(View.GONE);
@@ -98,7 +100,8 @@
 					holder.scrollHeight.setVisibility(View.VISIBLE);
 				}
 			}
-		});
+		};
+		holder.iv.setOnClickListener(toggleListener);
 		// Reapplies the stored state, since a recycled view may still show another item's expanded
 		// area.
 		if (mRedPack.isShow) {// 展现隐藏的view
@@ -114,6 +117,8 @@
 			holder.ticket_icon.setVisibility(View.GONE);
 			holder.tvMoney.setVisibility(View.VISIBLE);
 			holder.iv.setVisibility(View.VISIBLE);
+			// Tapping anywhere in the info area toggles the description, like the arrow.
+			holder.redPackInfo.setOnClickListener(toggleListener);
 			holder.tvMoney.setText("￥" + mRedPack.price);
 			holder.tvValueDate.setText(context
 					.getString(R.string.red_pack_enable_time_hint)
@@ -171,9 +176,12 @@
 			holder.ticket_icon.setVisibility(View.VISIBLE);
 			holder.tvMoney.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE hides the arrow but keeps its space in the layout, and
-			// the expandable area is forced shut whatever isShow holds.
+			// the expandable area is forced shut whatever isShow holds. The info area loses the
+			// toggle too, and is made unclickable so a recycled row does not swallow taps.
 			holder.iv.setVisibility(View.INVISIBLE);
 			holder.scrollHeight.setVisibility(View.GONE);
+			holder.redPackInfo.setOnClickListener(null);
+			holder.redPackInfo.setClickable(false);
 			holder.tvValueDate.setText(context
 					.getString(R.string.get_grap_ticket_date_hint)
 					+ DateFormateUtils.timeSecondsToStr(mRedPack.get_time));
